The code in PagesFragment that makes a page primary is hard to follow. Choosing the rows, wiring the listeners, a bail-out for unsupported entries and the hand-over from the previous page all sit in one deeply nested block. Nearby code adds noise of its own: reads of the fragment's own state go through static getters, a check always passes, two overrides only call super, and an if/else merely picks a boolean. Please simplify this so the binding rules can be read on their own. Behaviour must stay exactly as it is, including log texts, call order and the public members other classes use.

The centre of this is the block in setPrimaryItem that runs when the new primary page differs from currentRows. Inside it, a non-null rowsFragment gets a fresh BlockPresenterSelector, then its data source entry as presenter, then possibly its listeners. Only after all of that does the code reach the part that takes the rows away from the previous page. Two jobs share one block: filling a page, and switching from one page to another.

What makes this awkward is the return in the last else branch. It sits three levels down, in the middle of the filling work, yet its real effect is on the switching work: it skips the unbinding and the currentRows update. The existing comment has to explain that at length because the structure does not show it. Anyone who touches the presenter choice can easily miss that this return leaves the whole method and not just the choice.

I want the filling work in a private method of the adapter, bindRows, which reports whether the page could be bound. setPrimaryItem then has a single condition: if there is a page and bindRows answers false, leave. The early exit now stands at the level where its consequence lies, directly before the unbinding, and the comment about retrying on the next call moves there with it.

Flattening everything with early returns inside setPrimaryItem is an alternative, but it does not work well here. A null rowsFragment must still unbind the previous page, so the method cannot simply return when there is nothing to bind. The null case has to skip the filling and carry on, which is exactly what the short-circuit in the new condition does. A boolean result is enough, because the only thing the caller needs to know is whether to continue.

It is tempting to fold the two instanceof branches into one, and I am leaving them apart. They call setPresenter with different static types, and the cast to ObjectAdapter elsewhere in this class suggests that the method is probably overloaded. Passing a PageBlockPagerAdapter through the ObjectAdapter branch could then select another overload. Each branch shrinks to one line with the cast in the call, so the argument types stay what they are, and so does the order of the tests.

Take position 2 with an entry that is a plain ObjectAdapter, on a page whose click listener is already set. Today the page gets the selector, then the entry as presenter, skips the listener part and falls through to the unbinding. With the new shape bindRows makes the same two calls in the same order, skips the same listener part, returns true, and setPrimaryItem falls through to the same unbinding. Now let the entry at position 2 be a String. Today the selector is set, the else branch returns, and the previous page keeps its rows. Afterwards bindRows sets the selector and returns false, and setPrimaryItem returns before the unbinding, so the next call for that page tries again just as it does now.

The listener part keeps its order too: trace first, then setSelectListener, then setClickListener. I considered one shared helper for the listener code here and in getItem, but the two are not the same: only the primary path sets the select listener, and the trace texts start with different method names. A helper would need a parameter for the text and would still leave the select listener outside, so the two short sequences are clearer where they are.

The adapter reads the fragment's state through calls such as getDataSource(PagesFragment.this). As an inner class it can name dataSource, clickListener and defaultSelectListener directly, which says the same with less. This rests on each getter returning the field of the same name and nothing more, which is worth confirming while making the change. The getters themselves stay, because PageChangeListener reaches the callback through getPagesCallback and others may rely on its siblings. getCount still answers 0 for a null data source and the source's size otherwise.

In getItem the test for a missing click listener surrounds code that, by its own comment, always runs, since the page has just been constructed. I drop the test and keep the trace and the assignment. That leans on the comment being right about a new RowsFragment, so a glance at its constructor is a sensible check. If clickListener is still null at that point, null is passed on as it is today, and the later check in bindRows still catches such a page once it becomes primary.

The overrides of destroyItem and onCreate do nothing but call super with the arguments they receive. Without them the inherited methods run with the same arguments, so the fragment and the pager see no difference. They only make a reader stop to look for something special, and there is nothing special in either.

At the end of selectPage an if/else passes false when nPage equals searchesPageIndex and true otherwise. That is the comparison itself, negated. With searchesPageIndex at 3, nPage 3 gives false and nPage 2 gives true, both under the present branches and under the single call with nPage != searchesPageIndex. I leave the rest of the method alone, because MainFragment calls selectPage directly and nothing about when the toggle runs should shift.

A test for this should pin the behaviour that is easiest to lose. The most valuable case is an entry of an unsupported type: currentRows must keep its old value and the previous page must keep its rows. Next comes a primary object that is not a RowsFragment, where the previous page is still unbound and currentRows becomes null. A third case creates a page while clickListener is null, sets a listener, and makes the page primary, expecting both listeners to arrive. MainFragment uses currentRows and getCount on the adapter, and both keep their names and types.

@@ -91,11 +91,11 @@
         public int getCount() {
             // A null data source yields zero pages, so the pager can exist before setDataSource is
             // called.
-            if (getDataSource(PagesFragment.this) == null) {
+            if (dataSource == null) {
                 return 0;
             }
             // 页面数目
-            return getDataSource(PagesFragment.this).size();
+            return dataSource.size();
         }
 
         @Override
@@ -107,34 +107,10 @@
             // bound, the previous page is still unbound and currentRows becomes null.
             RowsFragment rowsFragment = (object instanceof RowsFragment) ? (RowsFragment) object : null;
             if (this.currentRows != rowsFragment) {
-                if (null != rowsFragment) {
-                    BlockPresenterSelector rowPresenter = new BlockPresenterSelector();
-                    rowsFragment.setItemBridgeAdapter(rowPresenter);
-                    // The data source entry replaces the fresh BlockPresenterSelector when it is a
-                    // PageBlockPagerAdapter or a ObjectAdapter.
-                    Object objFlg = getDataSource(PagesFragment.this).get(position);
-                    if (objFlg instanceof PageBlockPagerAdapter) {
-                        PageBlockPagerAdapter pageBlockPagerAdapter = (PageBlockPagerAdapter) objFlg;
-                        rowsFragment.setPresenter(pageBlockPagerAdapter);
-                    } else if (objFlg instanceof ObjectAdapter) {
-                        ObjectAdapter presenter = (ObjectAdapter) objFlg;
-                        rowsFragment.setPresenter(presenter);
-                    } else {
-                        // Any other entry type returns here, after the selector was set but before
-                        // listeners, unbinding and the currentRows update, so the next call for
-                        // this page runs the binding again.
-                        return;
-                    }
-                    // Listeners are wired only while the page has no click listener, which holds
-                    // when PagesFragment's clickListener was still null when getItem built the
-                    // page.
-                    if (rowsFragment.getClickListener() == null) {
-                        LogUtil.logTrace(TAG, Helpers.newBuilderOf(
-                                "setPrimaryItem mOnItemViewClickedListener = ")
-                                .append(getClickListener(PagesFragment.this)).toString());
-                        rowsFragment.setSelectListener(getDefaultSelectListener(PagesFragment.this));
-                        rowsFragment.setClickListener(getClickListener(PagesFragment.this));
-                    }
+                // A page whose entry cannot be bound returns here, before the unbinding and the
+                // currentRows update, so the next call for this page runs the binding again.
+                if (null != rowsFragment && !bindRows(rowsFragment, position)) {
+                    return;
                 }
                 if (null != this.currentRows) {
                     // The page that stops being primary loses its rows: its presenter is set to
@@ -153,25 +129,41 @@
             fragment.setTransitionEnabled(false);
             Bundle args = new Bundle();
             args.putInt("position", position);
-            // A new RowsFragment has no click listener yet, so this branch always runs and copies
-            // the current clickListener, which may be null.
-            if (fragment.getClickListener() == null) {
-                LogUtil.logTrace(TAG, Helpers.newBuilderOf("getItem mOnItemViewClickedListener = ").append(getClickListener(PagesFragment.this)).toString());
-                fragment.setClickListener(getClickListener(PagesFragment.this));
-            }
+            // A new RowsFragment has no click listener yet, so it always takes the current
+            // clickListener, which may be null.
+            LogUtil.logTrace(TAG, Helpers.newBuilderOf("getItem mOnItemViewClickedListener = ").append(clickListener).toString());
+            fragment.setClickListener(clickListener);
             fragment.setArguments(args);
             return fragment;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        /**
+         * Gives the page its selector, its rows and any missing listeners. Returns false, with
+         * only the selector set, when the data source entry is of neither supported type.
+         */
+        private boolean bindRows(RowsFragment rowsFragment, int position) {
+            rowsFragment.setItemBridgeAdapter(new BlockPresenterSelector());
+            // The data source entry replaces the fresh BlockPresenterSelector when it is a
+            // PageBlockPagerAdapter or a ObjectAdapter.
+            Object entry = dataSource.get(position);
+            if (entry instanceof PageBlockPagerAdapter) {
+                rowsFragment.setPresenter((PageBlockPagerAdapter) entry);
+            } else if (entry instanceof ObjectAdapter) {
+                rowsFragment.setPresenter((ObjectAdapter) entry);
+            } else {
+                return false;
+            }
+            // Listeners are wired only while the page has no click listener, which holds when
+            // PagesFragment's clickListener was still null when getItem built the page.
+            if (rowsFragment.getClickListener() == null) {
+                LogUtil.logTrace(TAG, Helpers.newBuilderOf(
+                        "setPrimaryItem mOnItemViewClickedListener = ")
+                        .append(clickListener).toString());
+                rowsFragment.setSelectListener(defaultSelectListener);
+                rowsFragment.setClickListener(clickListener);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -234,11 +226,7 @@
             return;
         }
 
-        if (nPage == searchesPageIndex) {
-            view.setScrollEnabled(false);
-        } else {
-            view.setScrollEnabled(true);
-        }
+        view.setScrollEnabled(nPage != searchesPageIndex);
     }
 
     /**
